The badge can only be made visible or hidden through a single flip method. Code that just wants "make sure the badge is showing" (for example after a count changes) has to remember the current state itself, or it risks hiding a badge that was already visible. Also, moving the badge or changing its margins while it is visible does nothing until it is hidden and shown again, which is surprising. I would like explicit ways to show, hide and query the badge, and position and margin changes to take effect at once on a visible badge.

Today the visibility of the badge is driven entirely by toggle(). It reads the private badgeShown flag. If the flag is true, it sets the view to GONE and clears the flag. Otherwise it rebuilds the layout params through applyLayoutParams(), installs a fresh rounded background from getDefaultBackground(), sets the view VISIBLE and sets the flag. The flag starts false to match the GONE set in the constructor, so the first toggle() shows the badge.

The problem with a flip-only interface is that the caller has to know the current state to get a predictable result. The flag that holds that state is private and nothing exposes it. A screen that refreshes the badge whenever some number changes cannot simply say "show it". Calling toggle() on a badge that is already visible hides it. The only safe pattern for such a caller is to keep a second copy of the visibility state on its own side, which can drift from the real one.

The second awkwardness is written down in the comment inside toggle(). Params are rebuilt on every show, so position and margin changes made while the badge is hidden appear on the next show. Changes made while it is visible wait until the badge is hidden and shown again. setBadgePosition and setBadgeMargin only store their values in badgePosition, badgeMarginH and badgeMarginV and never touch the view. setBadgeBackgroundColor already behaves differently. When a background exists it installs a new drawable at once. So color updates are live and geometry updates are not, and the class comment at the top has to explain this.

Here is a concrete case with the current lines. A caller builds a badge with setBadgeMargin(0, 2) and the default top-right position, then calls toggle(). applyLayoutParams() gives gravity RIGHT|TOP and margins (0, 2, 0, 0). If that caller later calls setBadgePosition(POSITION_BOTTOM_LEFT) while the badge is showing, nothing moves. The badge keeps RIGHT|TOP until two more toggle() calls. With the new lines the same call rebuilds the params straight away, giving gravity LEFT|BOTTOM and margins (0, 0, 0, 2), because the bottom-left case sets the horizontal margin on the left and the vertical margin at the bottom.

A second case is a caller that wants the badge visible after an update and calls toggle() on a badge that is already shown. Today that hides it. With show() the badge stays visible, and its params and background are simply rebuilt from the current settings.

I want three public entry points next to toggle(): show(), hide() and a query for whether the badge is currently shown. toggle() keeps its name and its observable behaviour. It becomes a two-way branch that calls hide() when badgeShown is true and show() otherwise, so the existing "first toggle() shows it" contract holds. show() takes over the body of the old else branch unchanged. hide() takes over the body of the old if branch. Keeping the bodies the same means every caller that uses toggle() gets exactly the same sequence of calls as today.

For the query I avoid overriding isShown(). View already has that method with its own meaning: the view and all its ancestors are visible. Redefining it on a subclass would quietly change what framework code and other callers get. A separate name, isBadgeShown(), just returns badgeShown and leaves the inherited method alone.

show() on an already visible badge should not be an error and should not be a no-op that ignores new settings. Running the same four steps again is harmless. setVisibility(VISIBLE) on a visible view changes nothing, and rebuilding params and background just applies whatever position, margins and color are current. That makes show() a natural "refresh" call too. hide() on an already hidden badge sets GONE again and clears a flag that is already false, so it has no effect either. Neither method needs a guard.

For the live geometry updates, the smallest change is for setBadgePosition and setBadgeMargin to call applyLayoutParams() when badgeShown is true. I considered always calling it, even when hidden. It would be harmless because the view is GONE, but it would change the layout params of a hidden badge for no reason, and show() rebuilds them anyway. Gating on the flag keeps the hidden path exactly as it is now. I also considered moving the setters to a path that rebuilds the background too. That would allocate a new ShapeDrawable on every margin change, and the geometry setters have nothing to do with the background. applyLayoutParams() alone is the right scope. It ends with setLayoutParams(), which asks the parent to lay out again, so the move appears on the next frame.

This also makes the class consistent. Color is already live when a background exists, and now position and margins are live when the badge is visible. The class comment at the top currently says position, margins and color only take effect when toggle() shows the badge, and that becomes false. I will reword it: while hidden, the settings are stored and applied on the next show; while visible, they apply at once. The comment on badgeShown mentions only toggle() and needs to name show() and hide() as well. The remark in setBadgeBackgroundColor about the color being applied "the next time toggle() shows the badge" should say "the next time the badge is shown", since show() is now a second way in. The comment inside toggle() about changes made while visible waiting for the next show is now wrong and goes away. show() gets a short explanation of why repeating it is safe.

As for existing callers, in the program every caller sets position, and some also color and margin, on a hidden badge, and those that call toggle() call it once afterwards. For them the setters take the hidden path and store values exactly as before, and toggle() runs the same body it runs today, so they see no difference. One case is worth a thought: a badge built with a null target, which is never put into a container. applyLayoutParams() only calls setLayoutParams() on the badge itself and does not need a parent, so calling it from the setters while shown is as safe as calling it from toggle() is today.

There is one change of behaviour, and the task asks for it. A caller that changes position or margins on a visible badge now sees the badge move immediately instead of on the next show. Nothing else a caller can observe changes. Defaults, the initial GONE state, the background shape and the wrapping done by applyTo stay as they are.

A test should pin down several things. A fresh badge reports not shown. toggle() twice returns to not shown with visibility GONE. show() twice leaves it VISIBLE and reports shown. hide() on a fresh badge leaves it GONE. After show(), setBadgePosition(POSITION_BOTTOM_LEFT) with margins (0, 2) yields FrameLayout params with gravity LEFT|BOTTOM and bottom margin 2 without any further call. The same setter on a hidden badge leaves the previous params untouched until show().

@@ -1,8 +1,10 @@
 /*
  * Shows a small rounded label over a corner of another view. The constructor wraps the target in a
  * FrameLayout tagged with BadgeView.class, adds the badge as its second child and leaves it
- * hidden. Position, margins and color only take effect when toggle() shows the badge, because that
- * is where the layout params and background are rebuilt.
+ * hidden. show(), hide() and toggle() change its visibility. While the badge is hidden, position,
+ * margins and color are only stored and are applied the next time it is shown, because that is
+ * where the layout params and background are rebuilt. While it is visible, they take effect at
+ * once.
  */
 package com.ralverio.cn.svse.tongfang.view;
 
@@ -33,8 +35,8 @@
 	private int badgeMarginV;
 	private int badgeColor = 0xFFEE3124;
 	/**
-	 * Tracks visibility for toggle(). It starts false to match the GONE set in the constructor, so
-	 * the first toggle() shows the badge.
+	 * Tracks visibility for show(), hide() and toggle(). It starts false to match the GONE set in
+	 * the constructor, so the first toggle() or show() shows the badge.
 	 */
 	private boolean badgeShown;
 
@@ -84,6 +86,10 @@
 
 	public void setBadgePosition(int layoutPosition) {
 		this.badgePosition = layoutPosition;
+		// A visible badge moves at once; a hidden one picks the position up in show().
+		if (badgeShown) {
+			applyLayoutParams();
+		}
 	}
 
 	/**
@@ -93,11 +99,15 @@
 	public void setBadgeMargin(int horizontal, int vertical) {
 		this.badgeMarginH = horizontal;
 		this.badgeMarginV = vertical;
+		// A visible badge moves at once; a hidden one picks the margins up in show().
+		if (badgeShown) {
+			applyLayoutParams();
+		}
 	}
 
 	public void setBadgeBackgroundColor(int badgeColor) {
 		this.badgeColor = badgeColor;
-		// With no background yet, the new color is applied the next time toggle() shows the badge.
+		// With no background yet, the new color is applied the next time the badge is shown.
 		if (getBackground() != null) {
 			setBackgroundDrawable(getDefaultBackground());
 		}
@@ -108,16 +118,37 @@
 	 */
 	public void toggle() {
 		if (badgeShown) {
-			setVisibility(View.GONE);
-			badgeShown = false;
+			hide();
 		} else {
-			// Params are rebuilt on every show. Position and margin changes made while hidden
-			// appear here, but changes made while visible wait for the next show.
-			applyLayoutParams();
-			setBackgroundDrawable(getDefaultBackground());
-			setVisibility(View.VISIBLE);
-			badgeShown = true;
+			show();
 		}
+	}
+
+	/**
+	 * 显示角标，已经显示时只按当前设置刷新位置、边距和背景
+	 */
+	public void show() {
+		// Params and background are rebuilt on every show, so calling show() on a visible badge is
+		// harmless and applies the current position, margins and color.
+		applyLayoutParams();
+		setBackgroundDrawable(getDefaultBackground());
+		setVisibility(View.VISIBLE);
+		badgeShown = true;
+	}
+
+	/**
+	 * 隐藏角标，已经隐藏时没有影响
+	 */
+	public void hide() {
+		setVisibility(View.GONE);
+		badgeShown = false;
+	}
+
+	/**
+	 * @return 角标当前是否显示
+	 */
+	public boolean isBadgeShown() {
+		return badgeShown;
 	}
 
 	private ShapeDrawable getDefaultBackground() {
